Closing every tab except one only works for the tab that happens to be selected. A test that wants to keep, say, the "Orders" tab and drop the rest must first select it in a separate call and then close the others. It also gets no handle to the tab it kept. The other tab operations already accept a tab by title, by index or by identifier. Closing the other tabs should work the same way: name the tab to keep, close the rest, and hand back that tab's window so the test can go on with it.

The application class gives tests a set of tab operations, and the ones that take a tab come in the same three shapes. `closeTab`, `existsTab` and `selectTab` each have an overload taking an `ItemIdentifier`, one taking the tab text, and one taking an index. The text and index overloads just wrap their argument in `new ItemIdentifier(...)`. `closeOtherTabs` is the exception. It exists only as a no-argument method that sends the `CloseOtherTabs` command, and its comment says it closes all tabs except the selected one. The selected tab is the only tab it can keep.

That is awkward for a common cleanup step. A test opens several tabs, checks something, and then wants to return to one specific tab with everything else gone. Today it has to write `selectTab("Orders")` and then `closeOtherTabs()`. The second call returns nothing, so the test has to keep the window from the first call itself. If it forgets the select step, it silently keeps whichever tab was active, and that may not be the one it meant.

The class already has what is needed. `selectTab(ItemIdentifier)` sends `SelectTab` and returns the `BrowserWindow` for the chosen tab. `closeOtherTabs()` closes everything but the selected tab. Chaining these two inside the class gives exactly the behaviour wanted. No new command has to be understood by the agent on the other end, because both `SelectTab` and `CloseOtherTabs` are already sent in exactly this form.

I considered a second route. The command name could be sent with an identifier argument, as `invoke("CloseOtherTabs", tab)`, following the pattern `closeTab(ItemIdentifier)` uses for `CloseTab`. The code gives no sign that the receiving `CloseOtherTabs` command accepts an argument. The file's own comments stress that names must match what the agent understands. Sending an argument it may not expect could fail or be ignored, which would quietly keep the wrong tab. Composing the two existing commands avoids depending on that.

So I plan three overloads next to the existing method, following the shapes the rest of the class uses. `closeOtherTabs(ItemIdentifier tab)` calls `selectTab(tab)`, keeps the returned window, calls `closeOtherTabs()`, and returns the kept window. `closeOtherTabs(String tabText)` and `closeOtherTabs(int tabIndex)` wrap their argument in an `ItemIdentifier` and delegate to the identifier version. The selection logic then lives in one place. The no-argument method stays as it is and still returns `void`. Java allows overloads that differ in return type as long as the parameters differ, so every existing call to `closeOtherTabs()` compiles and behaves exactly as before. The comment on that method needs a small addition pointing to the new overloads. Its current text is still true, but a reader should know where to look when the tab to keep is not the selected one.

The new overloads return a `BrowserWindow`, matching `selectTab` and `closeTab`. The tab that survives is the one the caller cares about next. Returning it lets the test chain straight into work on that tab, just as it can after `selectTab`.

Here is an example. Suppose three tabs are open, titled "Home", "Orders" and "Reports", with "Home" selected. Under the present code, `closeOtherTabs()` keeps "Home" and closes the other two, and there is no way to say "keep Orders" in one call. Under the new code, `closeOtherTabs("Orders")` first sends `SelectTab` with an identifier for "Orders", then sends `CloseOtherTabs`. "Home" and "Reports" are closed, and the method returns the window for "Orders". The no-argument call in the same situation still keeps "Home", as before.

The index form works the same way. `closeOtherTabs(2)` builds `new ItemIdentifier(2)` and selects that tab before closing the rest. Whatever indexing convention the agent uses for `SelectTab`, this overload follows it, because it goes through the same identifier and the same command. Calling `closeOtherTabs(2)` means exactly what `selectTab(2)` followed by `closeOtherTabs()` would mean.

There are a few edge cases. If the identified tab does not exist, `selectTab` fails in whatever way the `SelectTab` command reports that, probably with an exception from the framework. In that case `CloseOtherTabs` is never sent, so no tabs are lost because of a typo in a title. That ordering matters, and it is the main reason to select first rather than close first. If only one tab is open and it is the one named, the result is a no-op close that returns its window. If the named tab is already selected, selecting it again should be harmless, since `selectTab` is described as acting like a click on it.

One detail carries over from the existing overloads. A literal `null` argument would be ambiguous between the `ItemIdentifier` and `String` versions, just as it already is for `selectTab` and `closeTab`. I am keeping the same shape rather than special-casing it. The window returned by `selectTab` represents the kept tab, and that tab is not among the closed ones, so it should stay usable afterwards. That still has to be checked against how handles behave after sibling tabs close. I expect it is fine, because `closeTab` hands back a window after a close in the same way.

Tests should pin down the order of commands sent. For `closeOtherTabs("Orders")`, the recorded calls should be `SelectTab` with an `ItemIdentifier` for "Orders", followed by `CloseOtherTabs` with no arguments. The returned object should be the same window that `SelectTab` produced. The int overload should send an identifier built from the index. A further case should confirm that when `SelectTab` fails, `CloseOtherTabs` is not sent. The plain `closeOtherTabs()` should still send only `CloseOtherTabs`, with no selection in front of it.

No other part of the file needs to change. Callers that reach the application through the browser base state, such as an editor script that gets a `BrowserApplication` back from `executeBaseState`, keep working untouched. They simply gain the new overloads. Nothing about the commands sent to the agent changes for existing methods, so no protocol or stored data is affected.

@@ -42,10 +42,46 @@
 
     /**
      * CloseOtherTabs closes all tabs except the selected one.
+     * To keep a tab other than the selected one, use the overloads that identify the tab to keep.
      */
     public void closeOtherTabs()
     {
         invoke("CloseOtherTabs");
+    }
+
+    /**
+     * Closes all tabs except the specified one.
+     * The tab to keep is selected first, so it stays the active tab afterwards.
+     * @param tab The tab to keep, identified by title or by its index.
+     * @return the window of the tab that was kept.
+     */
+    public BrowserWindow closeOtherTabs(ItemIdentifier tab)
+    {
+        // CloseOtherTabs always keeps the selected tab, so the tab to keep is selected first.
+        // If the selection fails, no tab gets closed.
+        BrowserWindow keptTab = selectTab(tab);
+        closeOtherTabs();
+        return keptTab;
+    }
+
+    /**
+     * Closes all tabs except the specified one.
+     * @param tabText The text of the tab to keep.
+     * @return the window of the tab that was kept.
+     */
+    public BrowserWindow closeOtherTabs(String tabText)
+    {
+        return closeOtherTabs(new ItemIdentifier(tabText));
+    }
+
+    /**
+     * Closes all tabs except the specified one.
+     * @param tabIndex The index of the tab to keep.
+     * @return the window of the tab that was kept.
+     */
+    public BrowserWindow closeOtherTabs(int tabIndex)
+    {
+        return closeOtherTabs(new ItemIdentifier(tabIndex));
     }
 
     /**
